Statement lines read from a SWIFT block get their currency only from that block's :62F: or :64: balance. An MT942 interim report carries neither, and a non-final page of a multi-page MT940 ends in an intermediate :62M: instead. Every detail read from such a block is therefore stored without a currency. Such blocks still say the currency elsewhere: in the :60F:/:60M: opening balance, the :62M: intermediate balance, or the :34F: floor limit. Lines should take it from there when the block has no closing balance. Balances and the currency of blocks that have one should stay as they are. An unreadable opening balance or floor limit should be reported like any other unreadable field.

Today `read` walks the fields of each block. It remembers the :25: account, turns each :61: into an `OverseaDetail`, and builds one `OverseaBalance` from :62F: and :64:. After the loop it copies `balance.getCurrency()` onto every detail of the block, or null when no balance was built. The comment above that loop already admits the weakness: the lines carry no currency, so the block's balance has to supply it. Any block without :62F: or :64: therefore yields details with a null currency.

That is not rare. Both the MT940 and the MT942 handlers call `read`. An MT942 interim transaction report has no closing balance tags at all. It states its currency in the :34F: floor limit indicator, for example "EURD0,". An MT940 statement that runs over several messages has :62F: only on its last page. Earlier pages close with :62M:, and later pages open with :60M:. So for an MT942 block such as :25:DE123, :34F:EURD0,, :61:2501020102C500,00NTRFREF1//B1, the present code produces one detail with credit amount 500.00, reference REF1, bank detail number B1 and currency null. For a first MT940 page with :60F:C250101EUR1000,00, that same :61:, and :62M:C250102EUR1500,00, the result is the same null currency, and no balance.

After the change the currency of a block is decided in one place. If a balance was built from :62F: or :64:, its currency wins exactly as today. That keeps every block that already worked byte for byte the same, including the case where :62F: and :64: disagree and the later one's currency ends up on both the balance and the details. Otherwise the details get the currency last seen in a :60F:, :60M:, :62M: or :34F: field. In both examples above the detail now carries EUR.

I do not want to build an `OverseaBalance` from :60F:, :60M: or :62M:. An opening or intermediate balance is not the closing balance the handlers store, and recording it would add a second, misleading balance row for the same account whenever the final page arrives. These tags only serve as a source of the currency. That is also why I keep the currency in a separate local, `fallbackCurrency`, instead of creating a balance early and filling in its currency.

The opening and intermediate balances have the same layout as the closing ones: mark, YYMMDD date, currency, amount. So the existing `BALANCE` pattern reads them, and its group 3 is the currency. I widen that pattern's comment to name the extra tags. :34F: has its own layout: the currency first, then an optional D or C, then the amount. It needs a small `FLOOR_LIMIT` pattern whose group 1 is the currency. A helper `currencyOf(tag, value)` picks the right pattern for the tag. It goes through the existing `match`, so a malformed value throws the same `IllegalArgumentException` with the tag and value in its message as any other unreadable field. That is a visible difference: a block with a garbled :60F: used to be read silently and now fails. It matches how :61:, :62F: and :64: are already treated, and the task asks for it.

Within one block the last of these fields wins. In practice they never disagree. An MT942 may carry two :34F: lines, for debit and credit floor limits, but both name the same currency, and an MT940 page does not carry :34F:. So I see no reason to add a priority order or a mixed-currency check. The balance from :62F:/:64: still takes precedence over all of them. The fallback is computed per block, so a page never inherits a currency from the page before. Each MT940 page after the first opens with :60M:, so every page can supply its own.

The branch for the new tags sits beside the existing :61: and balance branches in the same if-else chain, so tag order in the block does not matter. The currency is applied only after all fields are read, as now. A :34F: that comes before the :61: lines, or a :62M: that comes after them, both reach the details.

Besides the new branch, the local, the pattern and the helper, the class comment, the `read` Javadoc and the comment above the final loop each need to mention the fallback. Otherwise they would still claim that only the balance gives the currency. The signature of `read` stays the same, so both handlers keep compiling and passing their lists as before. Payments matched through the customer reference and the balances list are untouched.

A test should pin down four things. First, an MT942 block with :34F:EURD0, and one :61: gives a detail with currency EUR and no balance. Second, a first MT940 page with :60F: and :62M: gives EUR and no balance. Third, a block with :60F: in USD and :62F: in EUR still gives EUR to both the balance and the details, because the closing balance wins. Fourth, a :34F: value such as "EURX" is rejected with an `IllegalArgumentException` naming :34F:. A block with none of these tags should still produce details with a null currency, as today.

@@ -1,8 +1,10 @@
 /*
  * Reads what the example MT940 and MT942 handlers take from a SWIFT statement: :25: the account,
  * each :61: statement line as a detail, :62F: (closing) and :64: (closing available) as the
- * balance. A :61: whose customer reference is a stored payment's bank detail sequence ID marks that
- * payment as booked.
+ * balance. The lines take their currency from that balance; a block without one, such as an MT942
+ * or a non-final MT940 page, takes it from :60F:/:60M: (opening), :62M: (intermediate closing) or
+ * :34F: (floor limit) instead, without making up a balance from them. A :61: whose customer
+ * reference is a stored payment's bank detail sequence ID marks that payment as booked.
  */
 package kd.ebg.aqap.proxy.example;
 
@@ -35,9 +37,15 @@
             "(\\d{6})(\\d{4})?(RC|RD|C|D)[A-Z]?(\\d+,\\d*)[A-Z][A-Z0-9]{3}([^/\\n]*)(?://([^\\n]*))?.*", Pattern.DOTALL);
 
     /**
-     * A balance value: mark C/D, date YYMMDD, currency, amount; e.g. "C250103EUR1299,50".
+     * A balance value of :60F:, :60M:, :62M:, :62F: or :64:: mark C/D, date YYMMDD, currency, amount;
+     * e.g. "C250103EUR1299,50".
      */
     private static final Pattern BALANCE = Pattern.compile("([CD])(\\d{6})([A-Z]{3})(\\d+,\\d*).*", Pattern.DOTALL);
+
+    /**
+     * A :34F: floor limit value: currency, optional mark D/C, amount; e.g. "EURD0," or "EUR100,".
+     */
+    private static final Pattern FLOOR_LIMIT = Pattern.compile("([A-Z]{3})([CD])?(\\d+,\\d*).*", Pattern.DOTALL);
 
     private static final DateTimeFormatter YYMMDD = DateTimeFormatter.ofPattern("yyMMdd");
 
@@ -45,7 +53,9 @@
     }
 
     /**
-     * Adds the details, matched payments and balances of the blocks to the lists.
+     * Adds the details, matched payments and balances of the blocks to the lists. A detail gets the
+     * currency of its block's balance or, when the block has none, of the block's last opening
+     * balance, intermediate closing balance or floor limit.
      *
      * @param fileName the file the blocks come from, kept as the balances' update source
      */
@@ -55,6 +65,7 @@
         for (SwiftTextBlock block : blocks) {
             String accNo = null;
             OverseaBalance balance = null;
+            String fallbackCurrency = null;
             List<OverseaDetail> blockDetails = new ArrayList<>();
             for (Map.Entry<String, String> field : block.getFields()) {
                 String tag = field.getKey();
@@ -63,6 +74,8 @@
                     accNo = value;
                 } else if ("61".equals(tag)) {
                     blockDetails.add(toDetail(value, accNo, bankVersionID, payments));
+                } else if ("60F".equals(tag) || "60M".equals(tag) || "62M".equals(tag) || "34F".equals(tag)) {
+                    fallbackCurrency = currencyOf(tag, value);
                 } else if ("62F".equals(tag) || "64".equals(tag)) {
                     Matcher m = match(BALANCE, value, tag);
                     if (balance == null) {
@@ -83,9 +96,11 @@
                     }
                 }
             }
-            // The lines carry no currency; the block's balance gives it.
+            // The lines carry no currency; the block's balance gives it, else an opening or
+            // intermediate closing balance or the floor limit.
+            String currency = balance != null ? balance.getCurrency() : fallbackCurrency;
             for (OverseaDetail detail : blockDetails) {
-                detail.setCurrency(balance == null ? null : balance.getCurrency());
+                detail.setCurrency(currency);
             }
             details.addAll(blockDetails);
         }
@@ -118,6 +133,16 @@
         return detail;
     }
 
+    /**
+     * Returns the currency of a :60F:, :60M:, :62M: or :34F: value.
+     */
+    private static String currencyOf(String tag, String value) {
+        if ("34F".equals(tag)) {
+            return match(FLOOR_LIMIT, value, tag).group(1);
+        }
+        return match(BALANCE, value, tag).group(3);
+    }
+
     private static Matcher match(Pattern pattern, String value, String tag) {
         Matcher m = pattern.matcher(value);
         if (!m.matches()) {
